When a share falls back to the system chooser and the video has no share URL, nothing happens at all: no chooser, no message, in any kind of the handler. The person is left guessing whether the app noticed. Please give them short on-screen feedback in that case, reading "No link to share for this video". If it happens several times in a row, the messages should not queue up one after another. Videos that do have a share URL must keep opening the same "Share via" chooser with the same plain text as today.

On a ShareFailure, both branches of the switch read the video's share URL and open a chooser only if it is not null. If it is null, the branch simply ends. In case 0 the comment says so outright: the failure is dropped and no chooser is shown. The default branch behaves the same way without a comment. Either way the handler returns Unit, so whoever sent the event cannot tell the difference either.

That silence is the gap. A ShareFailure is the moment when the handler is expected to offer the system chooser as the way to share, so it probably follows something the person has just done. With a URL they get a visible result. Without one they get nothing, which looks exactly like a missed touch or a frozen screen, and the natural response is to try again and get nothing again.

The handler already holds what it needs to answer: a Context, which it uses to start the chooser. A toast fits because it needs only that Context and asks nothing of the surrounding screen. The other route the code suggests is to send some new event through onEvent and let the receiver show a message. I decide against that, because every receiver would have to learn the new event, and one that does not recognise it might ignore it or fail. The chooser is already opened here directly, so the counterpart for a missing link belongs here too.

The two branches carry the same chooser code under different local names. Adding the message to each would mean two copies of the text and two copies of the repeat handling. I would rather have one private method that answers a ShareFailure for every kind, with both branches calling it. It reads the URL from this.item, the same object the branches hold in their locals, so the kinds cannot drift apart on this point.

Take a video whose getShareURL returns null. Today a ShareFailure for it reaches the null check, skips the body and returns Unit with nothing on screen. Afterwards it shows "No link to share for this video" for the short toast duration and still returns Unit. Now take a video whose share URL is "v/42". Today that opens a chooser titled "Share via" around a SEND intent of type text/plain with "v/42" as the extra text. Afterwards the arguments to createShareIntent and the title are identical, so the result is the same.

Repeats need a little care. Toasts shown one after another wait their turn, so five quick attempts could leave the message on screen long after the person has moved on. I keep the last toast in a private field and cancel it before showing the next, so a repeat restarts the message instead of adding to a queue. This only works across events that reach the same handler instance. If the screen builds a new handler between two events, the older toast just runs out by itself, which is harmless. Holding the toast costs little, since the handler already keeps the Context for its whole life.

An empty share URL is a separate question. The present check is for null only, so "" opens a chooser with empty text. I leave that as it is: the request is about videos without a URL, and treating an empty one as missing would change a result that nobody has asked to change. The comment on the new method states this so that the next reader does not take it for an oversight.

A toast has to be created on a thread with a looper. These events most likely arrive on the main thread, as they come from the interface, but it is worth confirming that no sender invokes the handler from a background thread. The message is a plain English literal, in line with the "Share via" title beside it; moving both to string resources would be a separate piece of work. The comment about the dropped failure stops being true and has to go, and the description at the top of the file should mention the new outcome.

Tests should pin down four things, each for kind 0 and for some other kind. A null URL shows the message once and starts no activity. Two such events in a row on one handler cancel the first toast before the second is shown. A non-null URL starts the chooser with the same title and text as now and shows no message. An empty URL still goes to the chooser.

@@ -3,11 +3,14 @@
  * kind 0 sends a VerticalVideoShareEvent and every other kind sends a FollowEvent. In both kinds,
  * a ShareFailure opens the system share chooser, titled Share via, for a plain-text SEND intent
  * made by CachedValueFactory.createShareIntent with the video's share URL as extra text.
+ * When the video has no share URL, a ShareFailure shows a short toast saying so instead, and a
+ * repeated one replaces the toast of the one before.
  */
 package app.teaser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.content.model.VerticalVideo;
 
@@ -25,12 +28,37 @@
     public final kotlin.jvm.functions.Function1 onEvent;
     public final VerticalVideo item;
     public final Context context;
+    // The last toast shown for a missing share URL, or null if there was none yet.
+    private Toast noLinkToast;
 
     public ShareEventHandler(kotlin.jvm.functions.Function1 function1, VerticalVideo verticalVideo, Context context, int i) {
         this.kind = i;
         this.onEvent = function1;
         this.item = verticalVideo;
         this.context = context;
+    }
+
+    /*
+     * Answers a ShareFailure, for every kind: opens the share chooser with the video's share URL,
+     * or shows a message when the video has none. An empty share URL still opens the chooser.
+     */
+    private void openShareChooser() {
+        String shareUrl = this.item.getShareURL();
+        if (shareUrl == null) {
+            showNoLinkMessage();
+            return;
+        }
+        Intent shareIntent = CachedValueFactory.createShareIntent(this.context, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", shareUrl);
+        this.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Cancels the previous toast first, so that repeated failures do not queue up messages.
+    private void showNoLinkMessage() {
+        if (this.noLinkToast != null) {
+            this.noLinkToast.cancel();
+        }
+        this.noLinkToast = Toast.makeText(this.context, "No link to share for this video", Toast.LENGTH_SHORT);
+        this.noLinkToast.show();
     }
 
     @Override
@@ -48,12 +76,7 @@
                     VerticalVideoShareEvent verticalVideoShareEvent = new VerticalVideoShareEvent(verticalVideo);
                     this.onEvent.invoke(verticalVideoShareEvent);
                 } else if (progressEvent instanceof ShareFailure) {
-                    String str = verticalVideo.getShareURL();
-                    // Without a share URL the failure is dropped and no chooser is shown.
-                    if (str != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.createShareIntent(context, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", str), "Share via"));
-                    }
+                    openShareChooser();
                 }
                 // Every path returns Unit, whether or not an event was sent or a chooser started.
                 return kotlin.Unit.INSTANCE;
@@ -65,11 +88,7 @@
                     FollowEvent followEvent = new FollowEvent(verticalVideo2);
                     this.onEvent.invoke(followEvent);
                 } else if (progressEvent instanceof ShareFailure) {
-                    String str2 = verticalVideo2.getShareURL();
-                    if (str2 != null) {
-                        Context context2 = this.context;
-                        context2.startActivity(Intent.createChooser(CachedValueFactory.createShareIntent(context2, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", str2), "Share via"));
-                    }
+                    openShareChooser();
                 }
                 return kotlin.Unit.INSTANCE;
         }
